An exchange task carries an expected and an actual completion time, but the only readable summary it offers is its status label. A task that is weeks past its expected date reads exactly like one that started this morning, so everyone who shows tasks has to compare the dates themselves. Each task should report how many calendar days late it is, as a number and as a short Chinese label next to the status label. Finished tasks count up to their actual completion date, others up to today. Finishing on the expected day is on time. Stored data and existing labels must not change.

The status of a task is a bare number, documented beside the field as 0 for not done, 1 for in progress and 2 for done, and getStatusStr turns it into a label. That label says where the work stands and nothing about whether it is on schedule. The two dates that would answer the question, expectDoneTime and actualDoneTime, sit on the same object, so the lateness can be worked out here without any outside help.

I want to derive the value on every call rather than store it. An unfinished task gets one day later each midnight without anyone touching the row, so a stored number would be wrong by the next morning. The header comment describes another route, Hibernate formulas evaluated on load, but that would tie date arithmetic to the database dialect and freeze the result at load time. A computed getter next to getStatusStr fits better: it needs no column, and the stored rows stay as they are. Mapping is probably by field, in which case Hibernate ignores the new getters just as it must already ignore getStatusStr.

The main choice is the unit. Dividing a millisecond difference by the length of a day looks simple but gives odd answers. Take a finished task expected on 10 May at 18:00 and completed on 12 May at 09:00: the gap is 39 hours, which truncates to one day, though anyone reading the two dates would say two. The opposite trap is an expected date picked without a time, which probably lands on midnight; a plain before-or-after test would then call a task late at 15:00 on the very day it is due. Comparing LocalDate values avoids both, giving 2 in the first case and 0 in the second. It also leaves daylight saving changes out of the count.

Which end date to use follows from the status. When it is 2, the task is measured to actualDoneTime, so its lateness stops growing once the work is finished. For any other status, including null, it is measured to today. That makes the number 2 matter in two places, the label switch and the lateness rule, so I give it a name and use the name in both. The constant is a compile-time int, so it remains legal as a case label, and status 2 still yields 已完成.

With present behaviour, a task in status 1 that was expected on 1 March and is viewed on 5 March of the same year offers only 进行中. Afterwards the status label is the same, the day count is 4 and the new label reads 逾期4天. A task completed before its expected day produces a negative difference, which I clamp to 0, and the label is then empty, in keeping with the empty string getStatusStr falls back to.

Two gaps in the data need a defined answer. Without an expected date there is nothing to be late against, so the count is 0. A task marked done but lacking an actual date cannot be judged either; counting it to today would make finished work look ever later, so that is 0 as well. The existing test builds a task with a title and status 0 and no expected date, and such a task simply reports no lateness.

For the conversion I go through the epoch milliseconds instead of calling toInstant on the date directly, because java.sql.Date is a Date whose toInstant throws. Days are taken in the server's default zone, which is probably how the dates were entered. If instances are serialised into a session or cache that survives a deployment, it still has to be checked whether the class's changed default serial version matters there. Any JSON built from the getters will probably gain two properties.

Tests should pin the same-day case with a later hour, the 39-hour case giving 2, an early finish giving 0, an unfinished task expected some days before now, and both missing-date cases. Each should check the number and the label together, and status 2 should still produce its present label.

@@ -3,11 +3,17 @@
  * JPA/Hibernate. Plain columns hold the task's title, content, status, dates, media id and
  * resource URL. Three values are not stored here: Hibernate computes the detail title, the detail
  * content and the exchange type from SQL subqueries keyed on the detail_id column each time the
- * entity is loaded. getStatusStr turns the numeric status into a display label.
+ * entity is loaded. getStatusStr turns the numeric status into a display label. getOverdueDays and
+ * getOverdueStr work out from the status and the two completion times how late the task is; they
+ * are computed on each call and never stored.
  */
 package com.melritra.service.propaganda.publicityPromotion.model;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -37,6 +43,8 @@
     private String title;
     //内容
     private String content;
+    //状态值：已完成
+    private static final int STATUS_DONE = 2;
     //状态  0：未完成 1：进行中 2：已完成
     private Integer status;
     // 备注
@@ -216,10 +224,43 @@
                     return "未完成";
                 case 1:
                     return "进行中";
-                case 2:
+                case STATUS_DONE:
                     return "已完成";
             }
         }
         return "";
     }
+
+    /**
+     * Counts the calendar days by which the task is late, in the server's time zone. A finished
+     * task is measured up to actualDoneTime, any other task up to today. The expected day itself
+     * still counts as on time. The result is 0 when the task is not late, when it has no expected
+     * time, or when it is finished but has no actual time.
+     */
+    public int getOverdueDays() {
+        Date end = status != null && status == STATUS_DONE ? actualDoneTime : new Date();
+        if (expectDoneTime == null || end == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(expectDoneTime), toLocalDate(end));
+        return (int) Math.max(days, 0);
+    }
+
+    /**
+     * Display label for getOverdueDays, or an empty string when the task is not late.
+     */
+    public String getOverdueStr() {
+        int days = getOverdueDays();
+        if (days > 0) {
+            return "逾期" + days + "天";
+        }
+        return "";
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
